The SOAP interceptor handler can fail a message because of its own service lookup, not because of any policy. `invoke` checks that an enforcement service is bound, and `process` then reads the shared field a second time. An unbind on another thread between those two reads turns into an `AxisFault`. The lazy registry lookup is unsynchronised, and it throws `NullPointerException` when the class has no bundle or the bundle has no context. Each message should use the service it found when processing began. A missing framework, bundle context or service should mean "no service", so the message continues. A direct call to `process` with no service available should also let the message pass.

The handler keeps one `enforcementService` field. The OSGi bind and unbind callbacks set and clear it, and both are synchronized on the handler. `invoke` asks `hasEnforcementService()` whether a service exists. That method reads the field without holding the lock. When the field is null it looks the service up in the bundle's registry and binds the result. `invoke` then calls `process`, which reads the field again and calls `enforcePolicies` on whatever the field holds at that moment. The check and the use are two separate, unguarded reads of a field that other threads can change.

Take a concrete interleaving. Thread A handles a request, and `hasEnforcementService()` returns true because the field holds service S. Thread B runs `unbindEnforcementService(S)`, and because the field equals S it sets the field to null. Thread A reaches `enforcementService.enforcePolicies(mCtx)` and dereferences null. The `catch (Exception e)` in `process` wraps that as `new AxisFault(e.getLocalizedMessage(), e)`. The client gets a fault whose text is at best a description of a null dereference. Had the unbind come a moment earlier, `invoke` would have returned CONTINUE. So whether a message fails depends purely on timing, and the failure has nothing to do with policy.

The lookup has its own weaknesses. `FrameworkUtil.getBundle(this.getClass())` returns null when the class was not loaded by an OSGi framework. `getBundleContext()` returns null when the bundle is not starting, active or stopping. The current code chains `.getBundleContext()` and `.getServiceReference(...)` directly onto those calls, so either case throws `NullPointerException`. That happens in `hasEnforcementService()`, which is outside the try block in `process`. The exception is not even an `AxisFault`; it escapes `invoke` as a raw runtime exception into the handler chain.

A unit test in the program constructs a bare handler and expects `invoke(null)` to return CONTINUE. An example host also drives the handler directly. Both are probably running where no bundle context is available, which is exactly the situation that should mean "no service". Two threads that both see a null field also both perform the lookup and both call `getService`, which raises the usage count on the reference twice for one binding.

Calling `process` directly with no service bound always fails today. The field is null, so `enforcePolicies` throws `NullPointerException` and the caller gets an `AxisFault`. `process` is public, so that behaviour is observable. It also contradicts what `invoke` does in the same state, which is to let the message through.

The fix I want is to resolve the service exactly once per message, under the handler's lock, and carry it as a local value to the point of use. I will replace the boolean `hasEnforcementService()` with a synchronized private method that returns the service or null. The same monitor already guards bind and unbind, so the read of the field, the lookup and the binding of the result become atomic with respect to those callbacks.

Inside that method, a null bundle, a null bundle context, a null reference and a null result from `getService` all return null. In the last case `bindEnforcementService` is no longer called with null. That call only produced a misleading "bind" debug line and then left the field null anyway.

`invoke` will keep the returned service in a local variable. If it is null, `invoke` returns CONTINUE exactly as before. Otherwise it hands the service to a private `process` overload that takes the service as a parameter. That overload contains the existing body unchanged, except that it calls `enforcePolicies` on the parameter instead of the field. An unbind that lands while a message is being enforced then changes nothing for that message. The next message simply finds no service, or a new one.

I considered an alternative: keep `hasEnforcementService()` and re-check the field inside `process`, returning early when it is null. That narrows the window but does not close it, because the field can still change between the re-check and the call. It also spreads null checks over two methods.

I also considered holding the lock around `enforcePolicies` itself. That would serialise all policy enforcement across every message passing through the handler, which is far too high a price. Enforcement may be slow, and it must run concurrently. Only the short lookup belongs under the lock.

The public `process(MessageContext)` keeps its signature. It will acquire the service the same way and return true when there is none, matching `invoke`, and otherwise delegate to the private overload. Java resolves the overloads by parameter count, so external callers that pass only the message context are unaffected.

Several things stay as they are. The missing interceptor context still produces the logged error and an `AxisFault`. Failures from `enforcePolicies` are still rethrown or wrapped exactly as before. `invoke`'s ABORT branch remains unreachable, because `process` still either returns true or throws. The bind and unbind methods do not change, and neither does the static `log` helper.

The edge cases are these. If a service is bound concurrently while the lookup runs, the lock orders the two, so one of them wins cleanly and the field never holds a half-set value. If unbind removes a service that the lookup had just bound, the identity check in `unbindEnforcementService` still clears the field. Messages already holding that service finish with it. The class comment on the field needs a sentence saying that it is now only touched under the lock. The comments on `invoke` and on the lookup need to describe the returned value instead of a boolean. I also need the `org.osgi.framework.Bundle` import.

A test should pin down three things. First, `invoke(null)` on a fresh handler outside a framework returns CONTINUE without throwing. Second, `process` on a handler with no service returns true. Third, with a stub service bound, an unbind performed from inside the stub's `enforcePolicies` does not make that message fail. Under the present code that third case also passes, because the field has already been read when `enforcePolicies` runs. Under the new code the local reference makes it deterministic.

@@ -23,6 +23,7 @@
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -35,6 +36,8 @@
 
     /**
      * Null until bound or found lazily; set back to null only by an unbind of the same instance.
+     * Read and written only while holding this handler's lock; message processing works on the
+     * instance it obtained at the start, never on this field directly.
      */
     private EnforcementService enforcementService;
 
@@ -62,15 +65,17 @@
 
     /**
      * CONTINUE lets the remaining handlers run; a rejection from enforcePolicies reaches Axis2 as
-     * an AxisFault thrown out of process.
+     * an AxisFault thrown out of process. The service is obtained once per message, so an unbind
+     * on another thread cannot make a message fail halfway through.
      */
     @Override
     public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
-        if (!hasEnforcementService()) {
+        EnforcementService service = acquireEnforcementService();
+        if (service == null) {
             return InvocationResponse.CONTINUE;
         }
 
-        if (process(msgContext)) {
+        if (process(msgContext, service)) {
             return InvocationResponse.CONTINUE;
         } else {
             return InvocationResponse.ABORT;
@@ -78,25 +83,49 @@
     }
 
     /**
-     * Binds whatever the registry returns; false means no reference was registered or getService
-     * returned null.
+     * Returns the bound service, or looks one up in the bundle's registry and binds it. Null means
+     * the class has no bundle, the bundle has no context, no reference was registered or
+     * getService returned null.
      */
-    private boolean hasEnforcementService() {
+    synchronized private EnforcementService acquireEnforcementService() {
         if (this.enforcementService == null) {
-            BundleContext bundleContext = FrameworkUtil.getBundle(this.getClass()).getBundleContext();
+            Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+            if (bundle == null) {
+                return null;
+            }
+            BundleContext bundleContext = bundle.getBundleContext();
+            if (bundleContext == null) {
+                return null;
+            }
             ServiceReference<?> sr = bundleContext.getServiceReference(EnforcementService.class.getName());
             if (sr == null) {
-                return false;
+                return null;
             }
-            bindEnforcementService((EnforcementService) bundleContext.getService(sr));
-            if (this.enforcementService == null) {
-                return false;
+            EnforcementService svc = (EnforcementService) bundleContext.getService(sr);
+            if (svc == null) {
+                return null;
             }
+            bindEnforcementService(svc);
         }
-        return true;
+        return this.enforcementService;
     }
 
+    /**
+     * Enforces with the service available at the time of the call; with no service available the
+     * message passes, as it does through invoke.
+     */
     public boolean process(MessageContext msgContext) throws AxisFault {
+        EnforcementService service = acquireEnforcementService();
+        if (service == null) {
+            return true;
+        }
+        return process(msgContext, service);
+    }
+
+    /**
+     * Uses only the given service, so an unbind on another thread cannot take it away halfway.
+     */
+    private boolean process(MessageContext msgContext, EnforcementService service) throws AxisFault {
         try {
             // The interceptor context must already be stored on the message under this property
             // key; if it is absent, that is logged and reported as an AxisFault.
@@ -111,7 +140,7 @@
             }
 
 			EnforcementContext mCtx = new PepMessageContext(sEPInterceptorCtx, msgContext);
-            enforcementService.enforcePolicies(mCtx);
+            service.enforcePolicies(mCtx);
 
         } catch (AxisFault e) {
             throw e;
